Callers can only resolve a folder path by creating it. Both public entry points find each folder of a backslash path and create whatever is missing. Code that only needs to know whether a path such as "\Clients\[Customer]Acme" already exists, or needs the handles of existing folders, has no read-only way to ask. It either creates folders as a side effect or repeats the parsing rules itself.

A lookup is wanted. It should follow exactly the same path rules as creation but never create anything. It should report clearly when any folder on the path is missing.

Today `createFolderPathWithIndex` does two jobs in one loop. It splits the path on backslashes and starts from parent 0 for a leading backslash, or -1 for a root folder. It also peels off an optional "[Type]" prefix. For each name it searches `findByParentIdResourceTypeAndIndex0` for a matching folder under the current parent. When a type is named, the candidate's `entityType` must also match. If nothing matches, it calls `createRootFolder` or `createChildFolder` and copies index values from `indexList`. `createFolderPath` is just that method with a null index list. So the only way to turn a path into handles goes through a branch that may write to the library.

The rules for reading a path are not trivial. They cover the leading backslash, skipping empty segments, the bracketed type prefix, and a type that must match only when it is named. Someone who only wants to look a path up would have to copy all of that, and the copy would drift from the real rules. The lookup belongs next to the creation code and should share the same walk.

I see two ways to do it. One is a second loop for lookup. The other is one private walk with a flag that says whether missing folders may be created. A second loop would duplicate the parsing and the candidate matching, which is the drift I want to avoid. So I move the body into a private `walkFolderPath(path, indexList, create)`. `createFolderPathWithIndex` calls it with `true`, and a new public `findFolderPath(path)` calls it with `false` and no index list. `createFolderPath` still goes through `createFolderPathWithIndex`, so its path is unchanged.

In the walk, the only difference between the modes is what happens when `folder` is still null after the search. Just before the existing creation block, lookup mode returns null at once. It would be wrong to return the handles collected so far. A partial list looks like a successful result for a shorter path, and a caller comparing sizes could easily misread it. Null means "this path does not exist", and callers can test it plainly. I put the check before the creation block rather than inside it, so the creation code stays exactly as it is.

There are some edge cases. An empty path, or a path of only backslashes, splits into nothing but empty segments. In both modes the result is an empty list, not null. That is correct, because no folder on the path is missing. A named type that does not match the existing folder counts as missing in lookup mode, so the result is null. In create mode the same case creates a new folder of that type, as it does today. Type inheritance for unnamed segments still comes from the found folder's `getData().entityType`, so lookup resolves later segments just as creation would.

Error handling stays the same in shape. A `ResourceException` is rethrown, and other exceptions are logged and wrapped. The message currently reads "Unable to create folder path …", which would be misleading for a failed lookup. I take the verb from the flag. Create mode keeps its exact current text, and lookup mode says "find" instead. Callers that match on the create message see no difference.

Here is a concrete example. Take "\Clients\[Customer]Acme", where folder Clients exists under resource 0 but has no Acme child of type Customer. Today `createFolderPath` returns two handles, and the second belongs to a freshly created Customer folder. With the new code, `createFolderPath` still does that, while `findFolderPath` returns null and creates nothing. If both folders exist, both methods return the same two handles and neither writes anything.

The session bean's home and remote interfaces probably also need the new method declared before remote clients can call it. That lives elsewhere and still has to be checked. The bean method is harmless without it, and existing callers of the two create methods compile and behave as before.

A test should pin down several things. Lookup of a fully existing path returns the same handles as creation. Lookup with a missing middle or last segment returns null and leaves the folder count unchanged. A type mismatch on a named segment is treated as missing. An empty path gives an empty list. Create mode should keep its current results, including the index copying from position 1 onward.

I keep the `Finds or creates …` comment on `createFolderPathWithIndex`, since it still describes that method's behaviour. The new method and the private walk each get a short comment about the null result and the create flag.

@@ -37,6 +37,25 @@
 	 */
 	public List createFolderPathWithIndex(String path, List indexList) throws ResourceException
 	{
+		return walkFolderPath(path, indexList, true);
+	}
+
+	/**
+	 * Looks up the folders of a backslash-separated path by the same rules as
+	 * createFolderPathWithIndex, but never creates one. Returns their handles in order, or null
+	 * as soon as a folder of the path does not exist. An empty path gives an empty list.
+	 */
+	public List findFolderPath(String path) throws ResourceException
+	{
+		return walkFolderPath(path, null, false);
+	}
+
+	/**
+	 * Walks the folders of a path. Missing folders are created (with the index values of
+	 * indexList) when create is set; otherwise the walk stops and null is returned.
+	 */
+	private List walkFolderPath(String path, List indexList, boolean create) throws ResourceException
+	{
 		ArrayList handles = new ArrayList();
 		try
 		{
@@ -71,6 +90,10 @@
 				{
 					entityType = namedType;
 				}
+				if (folder == null && !create)
+				{
+					return null;
+				}
 				if (folder == null)
 				{
 					folder = parent.intValue() < 0 ? home.createRootFolder(entityType, name)
@@ -102,8 +125,9 @@
 		}
 		catch (Exception e)
 		{
-			log.error("Unable to create folder path " + path + ": " + e.getMessage(), e);
-			throw new ResourceException("Unable to create folder path " + path + ": " + e.getMessage());
+			String action = create ? "create" : "find";
+			log.error("Unable to " + action + " folder path " + path + ": " + e.getMessage(), e);
+			throw new ResourceException("Unable to " + action + " folder path " + path + ": " + e.getMessage());
 		}
 		return handles;
 	}
